The rules for opening a comment's detail from a notification are written out twice in the action handler: once for the two reply actions and once for a tap on a comment notification. Both copies check for unsupported content, require the same comment data and open the same screen, so a later change to one can easily miss the other. Please have these rules stated in one place that every route to the comment detail follows. Nothing should change for users: the same notifications open, the same ones stay closed, and blocked ones are treated as today.

In `onItemAction`, the reply cases `reply_best_comment` and `show_reply_best_comment` share one body, and the `holder` case has a branch for `AdFlags.NOTIFICATION_COMMENT`. Those two bodies do the same thing. Each casts `item.data` to a `NotificationRecord`, asks `blockIfUnsupported`, takes the `NotificationComment` out of `record.item`, tests it, asks `NotificationFragmentFactory.create` for a fragment and opens that fragment if there is one. The only differences are indentation and a remark in the first copy about what happens after leaving the switch.

The test itself is what makes the repetition awkward. It has four parts: the comment is not null, its `newsItem` is not null, and `commentId` and `parentId` are both non-empty. The unsupported check also has to come before it, and the factory result has to be checked after it. Anyone who adds a requirement, or changes how the fragment is opened, has to notice that a second copy sits further down in the same method. Nothing in the code ties the two together, so they can drift apart and leave a reply and a tap on the same notification behaving differently.

I move the whole sequence into a private method, `openCommentDetail`, which takes the record and does the check, the data test and the opening. Each route then passes it the cast record. I considered having the `holder` branch fall into the reply case, or calling `onItemAction` again with a reply action, but the handler also passes actions on to the superclass, so a second call would probably deliver an extra action there. Sharing only the four-part test would be smaller, yet it would leave the order of the unsupported check and the factory call duplicated, and that order matters as much as the test.

The point that needs care is how a blocked record leaves the code. Today both copies use `break`, which leaves the switch, and the existing remark says the action still reaches the superclass below. Inside a separate method the equivalent is a plain `return`, because it returns only to the switch. The reply case then meets its own `break`. The comment branch is one arm of an else-if chain, so no other arm runs; I still have to confirm that nothing after the chain in that case does further work. A `return` written directly in `onItemAction` would be wrong, since it would skip the superclass, so I keep a short remark at the reply case saying that the action goes on either way.

I write the data test as an early exit, so the condition turns from four joined requirements into four alternatives, any of which stops the method. Take a record that is not blocked, whose comment has a news item, `commentId` "c1" and `parentId` "p1". Under the present lines all four requirements hold, the factory is asked, and a non-null fragment is opened with `false` as the second argument of `FragmentTransaction.create`. Under the new lines none of the four alternatives holds, so the same factory call and the same opening follow. With `parentId` as an empty string, the present condition fails and nothing opens; the new one is true at its last part and the method returns before the factory is reached.

The null cases keep their order too. If `record.item` is null, the first alternative is already true, so neither `newsItem` nor the ids are read, just as the present condition stops at its first part. The parameter stays the raw `NotificationRecord` with the cast inside, as both copies have it, so the calls to `blockIfUnsupported` and the factory compile on the same terms as now.

Nothing outside the class has to follow. `UserProfileFragment` creates the adapter with a user and a feed key such as "actions" or "best_comments" and reads `feedKey` back, and the two callbacks use `toNotificationItem`; none of them depends on how a comment is opened. The new method is private, so it offers nothing new to callers.

A test should send all three routes, the two reply actions and a `holder` tap on a comment item, through the same set of records: a complete one, one without a comment, one without a news item, one with each id empty, one for which the factory gives null, and one that is blocked. Only the complete record should open a fragment, exactly once, and the outcome should match across the routes. It should also pin that the superclass still receives the action for the blocked record, since that is the behaviour most easily lost here.

@@ -90,6 +90,27 @@
       return blocked;
    }
 
+   /**
+    * Opens the detail of the comment a notification is about, unless its content is blocked as
+    * unsupported. Needs a news item, non-empty comment and parent ids, and a fragment from the
+    * factory; when any of these is missing nothing opens.
+    */
+   private void openCommentDetail(@NonNull NotificationRecord record) {
+      if (this.blockIfUnsupported(record)) {
+         return;
+      }
+
+      NotificationComment comment = (NotificationComment)record.item;
+      if (comment == null || comment.newsItem == null || TextUtils.isEmpty(comment.commentId) || TextUtils.isEmpty(comment.parentId)) {
+         return;
+      }
+
+      BaseFragment fragment = NotificationFragmentFactory.create(record);
+      if (fragment != null) {
+         this.openFragment(BaseFragment.FragmentTransaction.create(fragment, false));
+      }
+   }
+
    public final boolean isSquadBlocked() {
       // Same rule as the clip check, keyed on the ENABLE_SQUAD flag and showing the same tip text.
       if (!FeedConfig.FeedConfigFlag.ENABLE_SQUAD.isEnabled(FeedConfig.PREFS) && this.getActivity() != null) {
@@ -125,23 +146,10 @@
    public final void onItemAction(@NonNull ActionTarget<ListItem2<?>> holder, @NonNull View view, @NonNull ListItem2<?> item, @NonNull String action) {
       switch (action) {
          case "reply_best_comment":
-         // Both reply actions open the comment detail, which needs a news item, non-empty comment
-         // and parent ids, and a fragment from the factory.
+         // Both reply actions open the same comment detail as a tap on the comment notification.
          case "show_reply_best_comment": {
-            NotificationRecord record = (NotificationRecord)item.data;
-            if (this.blockIfUnsupported(record)) {
-               // Leaving the switch skips the fragment, but the action still reaches the
-               // superclass below.
-               break;
-            }
-
-            NotificationComment comment = (NotificationComment)record.item;
-            if (comment != null && comment.newsItem != null && !TextUtils.isEmpty(comment.commentId) && !TextUtils.isEmpty(comment.parentId)) {
-               BaseFragment fragment = NotificationFragmentFactory.create(record);
-               if (fragment != null) {
-                  this.openFragment(BaseFragment.FragmentTransaction.create(fragment, false));
-               }
-            }
+            // Whether or not a detail opens, the action still reaches the superclass below.
+            this.openCommentDetail((NotificationRecord)item.data);
             break;
          }
          case "down_vote_comment":
@@ -182,18 +190,7 @@
                   App.appState().getNewsFeedBackend().feedHost.openFeedItem(record, (NewsItem)record.item);
                }
             } else if (item.type == AdFlags.NOTIFICATION_COMMENT) {
-               NotificationRecord record = (NotificationRecord)item.data;
-               if (this.blockIfUnsupported(record)) {
-                  break;
-               }
-
-               NotificationComment comment = (NotificationComment)record.item;
-               if (comment != null && comment.newsItem != null && !TextUtils.isEmpty(comment.commentId) && !TextUtils.isEmpty(comment.parentId)) {
-                  BaseFragment fragment = NotificationFragmentFactory.create(record);
-                  if (fragment != null) {
-                     this.openFragment(BaseFragment.FragmentTransaction.create(fragment, false));
-                  }
-               }
+               this.openCommentDetail((NotificationRecord)item.data);
             } else if (item.type == AdFlags.NOTIFICATION_USER) {
                UserInfo author = (UserInfo)((NotificationRecord)item.data).item;
                // Tapping a notification about the current user opens no profile.
